Tapping the unnecessary data row on the storage dashboard does nothing, and Fix now always cleans that data whenever it has anything to free. Users should be able to tap the row to leave unnecessary data out of Fix now, and tap it again to put it back.

Today `setItemValue` builds every measured row with both of its flags set to `size > 0`. As a result, a cleanable row is selected exactly when it has something to free, and the user has no say in it. The other cleanable rows open their own screens on a tap. The unnecessary data row falls into the `default` case of `onItemClick`, which just returns, so its selection can never be changed. Fix now reads `isSelected(ITEM_UNNECESSARY_DATA)` into the "UnnecessaryDataSelected" extra, so that data is always cleaned when the row shows a size. Since the row's tap is already unused, it is the natural place to make the choice.

I keep a single boolean next to `setItemValue` that records the user's choice for this row only. When it is set, the unnecessary data row's selection becomes `size > 0 && !excluded`, and every other row keeps `size > 0`. I considered rebuilding the row right away inside the click handler, but the row model does not visibly expose its size to this code. Instead, a tap flips the choice and asks `mPresenter.measureUnnecessaryData()` for a fresh result. That result comes back through the normal `setItemValue` path, which rebuilds the row with the new flags and calls `updateFixNowButton`. This way there is only one place that constructs measured rows. The adapter probably shows the selected flag on the row, so the change becomes visible when the result lands.

There are two edge cases to guard. First, a tap while optimization is running is ignored, so a tap starts no measurement during a clean and the choice cannot change under a running service. Second, a tap on a row that is neither selected nor excluded does nothing, so an empty or still-calculating row cannot be silently excluded. The choice lasts for the life of the activity, and every `measure` on resume keeps honouring it. Rows with other keys are unaffected.

Here are two examples. With unnecessary data at 5000000 and every other row at 0, the row is currently selected and Fix now is enabled. After one tap, the remeasured result gives an unselected row and Fix now is disabled. A second tap restores the selected row. With the row at 0 and not excluded, a tap does nothing, both before and after this change. A test should check that the "UnnecessaryDataSelected" extra is false after excluding the row and true after including it again.

@@ -294,7 +294,13 @@
         return -1;
     }
 
-    /** Shows the size an item would free; a cleanable item with something to free is selected. */
+    // Set while the user has left unnecessary data out of Fix now by tapping its row.
+    private boolean mUnnecessaryDataExcluded;
+
+    /**
+     * Shows the size an item would free; a cleanable item with something to free is selected,
+     * unless it is the unnecessary data row and the user left it out of Fix now.
+     */
     private void setItemValue(final String key, final long size) {
         runOnUiThread(new Runnable() {
             @Override
@@ -305,10 +311,11 @@
                     return;
                 }
                 // Both flags follow the size: 0 gives an unselected row that cannot enable Fix
-                // now, and 5000000 gives a selected one.
-                StorageJunkFileDataModel item = new StorageJunkFileDataModel(key, null, size, size > 0, null,
+                // now, and 5000000 gives a selected one, unless unnecessary data was left out.
+                boolean selected = size > 0 && !(mUnnecessaryDataExcluded && ITEM_UNNECESSARY_DATA.equals(key));
+                StorageJunkFileDataModel item = new StorageJunkFileDataModel(key, null, size, selected, null,
                         describe(key, Utils.getGbFormattedSizeString(StorageBoosterActivity.this, size,
-                                R.string.total_size_storage)), size > 0);
+                                R.string.total_size_storage)), selected);
                 // The row is replaced at the same index, so the row order is kept.
                 mItems.set(index, item);
                 mAdapter.notifyDataSetChanged();
@@ -375,8 +382,17 @@
             case ITEM_SCHEDULE_CLEANING:
                 intent = new Intent(Constants.ACTION_SCHEDULE_CLEANING_ACTIVITY).setPackage(getPackageName());
                 break;
+            case ITEM_UNNECESSARY_DATA:
+                // Unnecessary data has no screen of its own: a tap leaves it out of Fix now or puts
+                // it back, and a new measurement of it rebuilds the row with that selection.
+                if (SettingsUtil.isOptimizeServiceRunning(this)
+                        || (!mUnnecessaryDataExcluded && !isSelected(ITEM_UNNECESSARY_DATA))) {
+                    return;
+                }
+                mUnnecessaryDataExcluded = !mUnnecessaryDataExcluded;
+                mPresenter.measureUnnecessaryData();
+                return;
             default:
-                // Unnecessary data has no screen of its own: Fix now cleans it.
                 return;
         }
         startActivity(intent);
